Tapping the remove icon twice in quick succession on the same capsule can delete a neighbouring entry, or crash when the capsule is the last one. When the list holds equal entries, the one deleted may also not be the one tapped. One tap should delete exactly the tapped entry and report its index, and a tap on an outdated row should do nothing.

The click listener set in onBindViewHolder closes over the position parameter, which is only correct for the list as it was when the row was bound. A tap shrinks subCategories immediately, but notifyDataSetChanged only schedules the rebind for the next layout pass. Until that pass runs, every row on screen still has a listener with its old position, so a second tap arriving in that window works on an index that no longer matches what the row shows.

Take a list of A, B and C. Two fast taps on A currently delete A and then B, because index 0 now holds B, and onItemRemoved is called twice with position 0. Two fast taps on C are worse: the second one evaluates subCategories[2] on a list of size 2 and throws IndexOutOfBoundsException. If the holder is asked for its position at tap time instead, the first tap on A gets 0 and deletes A. The second gets RecyclerView.NO_POSITION, because RecyclerView treats all positions as unknown between notifyDataSetChanged and the next layout, and so it is ignored. The same holds for C, with 2 on the first tap and no exception on the second.

There is a second mismatch in the same listener. It looks up the entry by index and then passes the object to remove, which deletes the first equal element. If NameId compares by value, which I still have to check, a list of A, B, A with a tap on the last row loses the entry at index 0, while the listener is told 2. Deleting with removeAt makes the removed index and the reported index the same by construction, whatever equality NameId has.

I considered switching to notifyItemRemoved, but that alone makes the captured position worse: the remaining rows are not rebound, so their listeners keep old indices for good. It would also give up the full redraw that happens after each removal today. Keeping notifyDataSetChanged and reading adapterPosition is the smaller step. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use still has to be checked. The removal moves into a small private function, so the position check, the deletion and the callback sit together.

For an ordinary single tap nothing changes for EditCourseActivity, which implements RemoveItemListener: it still gets the context, the category id and the old index, after the entry is gone and the redraw has been requested. The only difference it can notice is that an outdated tap no longer triggers a callback. A test should tap the same icon twice without a layout pass in between, on the first and on the last row, and expect one deletion and one callback each time. Another should tap the later of two equal entries and check which index disappears.

@@ -60,6 +60,22 @@
      */
     fun getSubCategories(): ArrayList<NameId> = subCategories
 
+    /**
+     * Deletes the entry that the holder stands for at the moment of the call and reports it to the
+     * listener. Between notifyDataSetChanged and the next layout pass the holder has no valid
+     * position, so a second quick tap is ignored instead of hitting a neighbouring entry.
+     */
+    private fun removeEntryOf(holder: CapsuleViewHolder, context: Context) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+
+        // Removal goes by index, since equal entries may occur more than once in the list.
+        subCategories.removeAt(pos)
+        notifyDataSetChanged()
+        // The index held before the removal is reported after notifyDataSetChanged.
+        deleteItemListner.onItemRemoved(context, categoryId, pos)
+    }
+
     override fun onBindViewHolder(holder: CapsuleViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_name)!!.text = subCategories[position].name
         // The icon hides only when the size exactly equals limit. For example, with limit 2, three
@@ -69,15 +85,9 @@
         } else {
             holder.removeIcon.visibility = View.GONE
         }
-        holder.removeIcon.setOnClickListener(
-                View.OnClickListener { v ->
-                    subCategories.remove(subCategories[position])
-                    notifyDataSetChanged()
-                    // The position captured at bind time is reported after the removal and
-                    // notifyDataSetChanged.
-                    deleteItemListner.onItemRemoved(v.context, categoryId, position)
-                }
-        )
+        // The position is read from the holder at tap time, because the one passed in here is
+        // outdated as soon as the list changes.
+        holder.removeIcon.setOnClickListener { v -> removeEntryOf(holder, v.context) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CapsuleViewHolder {
